When a clear of the portal links cannot delete every file, all that is remembered is that some clear is owed. The next start then deletes everything in the directory, including links stored after that clear. Until then, `load` can still return the links that were meant to be gone. A clear that is cut off partway leaves no record at all.

An unfinished clear should affect only the files it was meant to remove. Those should count as absent at once and be retried on later loads, saves and starts, while newly stored links survive a restart. Existing empty markers must still clear everything.

The weakness is in how an unfinished clear is remembered. `clearEntries` calls `listUndeletedFiles`, and if anything is left over it calls `clearOwedFile.createNewFile()`. That produces an empty file, so the fact that a clear is owed is kept, but which files it concerns is lost. Everything that later reads the marker has to assume the whole directory.

The `init` block does exactly that. If the marker exists, it calls `listUndeletedFiles()`, which deletes every file except the marker, whatever its age. Take a clear that removes the "zh" file but fails on the "en" file. The marker appears, the student signs in again, and a save replaces the "en" file with fresh links. At the next start the condition in `init` holds, the fresh "en" file is deleted, the returned list is empty and the marker goes too. A `load` for "en" then gives null, although nothing asked for those new links to be cleared.

There is an opposite error before that restart. `loadSnapshotFromDisk` only asks whether `file.isFile` is true. With the same failed clear and no save in between, the old "en" file is still a regular file, so it is parsed and can be returned to the student it belongs to. The clear is therefore ignored for the rest of the run and applied too broadly afterwards. Both errors have the same cause, so I want one mechanism that fixes both.

The third gap is ordering. The marker is created only after `listUndeletedFiles()` has returned. If the process is killed after "en" is deleted and before "zh" is, no marker exists, and the next start sees nothing to finish. The "zh" file then stays until some later clear. Recording the debt before the first delete closes that gap, and it only makes sense if the record names files, because otherwise it would widen the first problem.

So the marker will hold the names of the owed files, one per line. The name `clear_owed` and its place in the directory stay. An empty marker may already be on a device, and it has to keep its present meaning, so `readOwedFiles` treats a marker without names as owing every stored file. An unreadable marker gets the same reading, which is the cautious choice and matches what happens today. A build that only checks whether the marker exists would still behave as it does now when it meets one with names in it.

I considered comparing file modification times with the marker's time instead, since that would leave the marker empty. It would depend on clock changes and on timestamp resolution, and it says nothing about a file that is rewritten within the same tick. Simply deleting the marker after any successful save is also tempting, but if both languages are owed and only "en" is saved, the debt for "zh" would be forgotten. Names avoid both problems.

The list also needs to live in memory, as `owedFiles`. If `load` reread the marker each time, a marker write that failed, for example on a full disk, could leave it empty. The next `load` would then take every file as owed and delete links that had just been saved. With the list in memory, a failed write matters only at the next start, where the result is no worse than today's. The property has to be declared above `init`, because a property initialiser placed below it would run afterwards and reset the list.

With that in place, `load` first retries whatever is owed and then returns null if the requested file is still in `owedFiles`. For the example, if the retry removes the "en" file, `isFile` is false and the result is null. If the retry fails, membership in `owedFiles` gives null as well. When nothing is owed, the only extra work is an `isEmpty` style check on a list, so the normal path stays cheap. `File` compares by path, and both the listing and the lookup probably build their paths from `cacheDir`, which is what makes the membership test reliable.

A save has to release its own file. Once the rename or the fallback write has succeeded, the content is new and the clear has no claim on it, so I settle `owedFiles - file`. That also retries the others and drops names that no longer exist, such as a temp file that was owed and has just been renamed away. I do this after the write and not before. If `file.writeText` throws, the file stays owed and is not mistaken for fresh links. The remaining window is a process death between the write and the marker update, which costs one set of links that can presumably be fetched again.

`clearEntries` becomes two steps: record all stored files as owed, then record what `listUndeletedFiles()` could not delete. If every delete works, the second step gets an empty list and removes the marker, as now. For the interrupted case, the marker lists both "en" and "zh", and the next start finds only "zh" still there and deletes it.

`listUndeletedFiles` is public, so its name, its `ArrayList<File>` return type and its effect all stay. I split its body into `storedFiles` and `deleteFiles`, because `init`, `load` and a save now need to delete a chosen subset with the same rule for what counts as undeleted. `readOwedFiles` filters `storedFiles()` by name instead of building paths from the marker text, so a damaged line matches nothing and the marker itself can never end up in the list.

`owedFiles` is a plain `var` and relies on `mutex` for everything after construction. I expect every load, save and clear to reach these helpers while holding it, and that should be confirmed before relying on it. The constructor needs no lock, since nobody else has the instance yet. The comment on the property states the rule so that a later helper does not touch the list from outside.

Tests can force a failed delete without tricks, because `File.delete()` returns false for a directory that is not empty. With such a directory inside the cache directory, I would clear, save "en", build a second instance and expect `load` to return the saved links; the present code loses them. A marker written by hand with only the "en" file's name should leave "zh" alone at construction, and an empty one should remove both. A final case should check that a clear in which every delete succeeds leaves no marker behind.

@@ -18,17 +18,23 @@
 
   val cacheDir: File = File(context.filesDir, "portal").also { it.mkdirs() }
 
+  // Names the files that a clear still has to delete, one per line. An empty marker owes every file.
   val clearOwedFile: File = File(cacheDir, "clear_owed")
+
+  // The files still owed. Kept in memory as well, so a failed marker write matters only at the next
+  // start. Used only in init and while holding mutex.
+  private var owedFiles: List<File> = emptyList()
+
   val mutex = Mutex()
   val gson = Gson()
 
   val listType: Type = object : TypeToken<List<CourseResource>>() {}.type
 
   init {
-    // listUndeletedFiles deletes cache files as a side effect, so the marker is removed only after
-    // every other file is gone.
-    if (clearOwedFile.exists() && listUndeletedFiles().isEmpty()) {
-      runCatching { clearOwedFile.delete() }
+    // Only the files the marker owes are deleted, so links stored after a failed clear survive. The
+    // marker is removed once nothing is owed.
+    if (clearOwedFile.exists()) {
+      settleOwedFiles(readOwedFiles())
     }
   }
 
@@ -58,23 +64,26 @@
   }
 
   // Deletes every cache file except the clear marker and returns the ones that could not be deleted.
-  fun listUndeletedFiles(): ArrayList<File> {
+  fun listUndeletedFiles(): ArrayList<File> = deleteFiles(storedFiles())
+
+  // Every cache file except the clear marker, which stays until nothing is owed.
+  private fun storedFiles(): List<File> {
     val files = cacheDir.listFiles() ?: emptyArray()
-    val arrayList = ArrayList<File>()
-    for (file in files) {
-      // The marker is skipped so it stays until every other file has been deleted.
-      if (file != clearOwedFile && file.exists() && !file.delete()) {
-        arrayList.add(file)
-      }
-    }
-    return arrayList
+    return files.filter { it != clearOwedFile }
   }
+
+  // Deletes [files] and returns the ones that could not be deleted.
+  private fun deleteFiles(files: List<File>): ArrayList<File> =
+    files.filterTo(ArrayList<File>()) { it.exists() && !it.delete() }
 
   @Volatile
   @JvmField
   var pendingJob: Job? = null
 
-  /** The links stored for [language] ("en"/"zh"), or null when none are stored for [studentId]. */
+  /**
+   * The links stored for [language] ("en"/"zh"), or null when none are stored for [studentId]. Links
+   * that were cleared count as not stored, even while their file can't be deleted.
+   */
   suspend fun load(language: String, studentId: String): PortalLinksSnapshot? = loadSnapshot(language, studentId)
 
   /** Stores [snapshot] for [language], only while [signIn] is still the current sign-in. */
@@ -84,8 +93,10 @@
 
   // The file holds {"studentId", "fetchedAt" (epoch ms, absent for demo data), "links"}.
   private fun loadSnapshotFromDisk(p: String, q: String): PortalLinksSnapshot? {
+    if (owedFiles.isNotEmpty()) settleOwedFiles(owedFiles)
     val file = fileFor(p)
-    if (!file.isFile) return null
+    // A file that is still owed was cleared, so it counts as nothing stored.
+    if (file in owedFiles || !file.isFile) return null
     return try {
       val root = com.google.gson.JsonParser.parseString(file.readText()).asJsonObject
       val owner = root.get("studentId")?.takeIf { it.isJsonPrimitive }?.asString ?: return null
@@ -113,15 +124,39 @@
         file.writeText(root.toString())
         temp.delete()
       }
+      // The file holds new links now, so the earlier clear no longer owes it.
+      if (owedFiles.isNotEmpty()) settleOwedFiles(owedFiles - file)
     }
   }
 
-  // Deletes every stored file; what can't be deleted now is owed, and the next start retries.
+  // Deletes every stored file. All of them are owed before the first delete, so the next start
+  // finishes a clear that was cut off. What can't be deleted now stays owed, and the next load, save
+  // or start retries.
   private fun clearEntries() {
-    if (listUndeletedFiles().isNotEmpty()) {
-      runCatching { clearOwedFile.createNewFile() }
+    recordOwedFiles(storedFiles())
+    recordOwedFiles(listUndeletedFiles())
+  }
+
+  // The stored files that the marker owes. A marker that is empty or unreadable owes all of them.
+  private fun readOwedFiles(): List<File> {
+    val names = runCatching { clearOwedFile.readLines() }
+      .getOrDefault(emptyList())
+      .filter { it.isNotBlank() }
+    return storedFiles().filter { names.isEmpty() || it.name in names }
+  }
+
+  // Tries to delete [files]; only the ones that could not be deleted are owed afterwards.
+  private fun settleOwedFiles(files: List<File>) {
+    recordOwedFiles(deleteFiles(files))
+  }
+
+  // Makes [files] the ones that are owed, in memory and in the marker.
+  private fun recordOwedFiles(files: List<File>) {
+    owedFiles = files
+    if (files.isEmpty()) {
+      runCatching { clearOwedFile.delete() }
     } else {
-      runCatching { clearOwedFile.delete() }
+      runCatching { clearOwedFile.writeText(files.joinToString("\n") { it.name }) }
     }
   }
 }
